The fallback tests hand RobustTts a list with a single alternative engine, so they say nothing about how several alternatives work together. A mistake in walking that list, such as stopping at the first alternative that fails or asking another one after the text is already written, goes unnoticed.

Cover lists of two alternatives. A failing alternative passes the text on, the first one that speaks the language ends the search, and when every engine fails the caller gets an alternative's error. The output file must show which alternative wrote it. Existing tests keep their present meaning.

RobustTts takes a list of TTSAlternative engines, but the tests here build it with listOf(alternative), a list of one. With a single element, most of what makes a list interesting cannot happen. There is no second engine to reach after the first alternative fails, and none to leave alone after the first one succeeds. The tests therefore cover the handover from the Android engine to the list, but not the walk along the list itself.

Two plausible mistakes would pass with a list of one. If RobustTts only ever asked the first alternative, a one-element list would behave the same as a correct walk. If it kept going after a success, the list would already be exhausted and nothing would show. Both mistakes matter to a user: the first gives no sound for a language that a later engine speaks, and the second spends a second synthesis and may overwrite a good file.

The fake engine also stands in the way. WritingAlternative writes "alt:$text" whatever instance it is, so two of them in one list leave identical contents. For the text "hello", the file reads "alt:hello" whether the first or the second alternative wrote it. The asked list shows who was called, but the file alone cannot show whose output survived, and that output is what the caller actually receives.

I give WritingAlternative a name that it writes in front of the text, with "alt" as the default. With the names "first" and "second", the same text "hello" gives "first:hello" or "second:hello". A call such as WritingAlternative(setOf("es-ES")) passes no name and still writes the "alt:" prefix, so the present tests need no change. I prefer this to a second fake class, because the success and failure paths would be the same code twice, and to separate output files, because saveSoundToFile takes one file and all engines are meant to compete for it.

The new cases also differ in how the Android engine leaves the chain. Sometimes it should take the text and fail, and sometimes it should be skipped because it does not offer the language. Skipping needs no setup beyond leaving the language out of ShadowTextToSpeech. Failing needs simulateSynthesizeToFileResult on the shadow engine before the save. startDefaultEngine already holds that shadow, so an optional result there is the natural place, and a test then states the failure in the same line that starts the engine.

I make that argument nullable, with null meaning that the shadow is left alone. A default of TextToSpeech.SUCCESS would look tidy, but it would make every existing call set a result that it does not set today. With null, startDefaultEngine(robustTts) does what it does now: it initializes, fires onInit with SUCCESS and asserts ready. The result is set after onInit, when the engine is ready and nothing has been saved yet.

The first new case has the Android engine fail on "en-US", a first alternative that speaks only "es-ES", and a second one that speaks "en-US". The expected outcome is that both alternatives are asked for "en-US", no error reaches the listener, the result is the file, and the file reads "second:hello". This case also fixes the order of the list: if the second alternative were asked first, it would succeed at once and first.asked would stay empty. Checking that the error is null matters too, because an intermediate failure should not be reported when a later engine succeeds.

The second case has two alternatives that both speak "fr-FR", which is never registered with the shadow. The Android engine should be skipped, so lastSynthesizeToFileText stays null, and the first alternative should write "first:hello". The assertion that carries the weight is that second.asked is empty. If the walk continued after a success, the second alternative would be asked and would leave "second:hello" in the file, so both assertions would fail. This case also covers skipping the Android engine and then succeeding, rather than skipping it and ending in an error.

The third case makes everything fail: the Android engine takes "hello" and ends with ERROR_SYNTHESIS, and neither alternative speaks any language. I expect a null result, "hello" as the text that the Android engine received, both alternatives asked once for "en-US", and the code ERROR_TTS_LANGUAGE_NOT_SUPPORTED_HMS. That code comes from an alternative, so an implementation that remembers the Android engine's failure and reports it at the end would probably be caught here.

There is a limit to that last check. Both alternatives fail with the same code, so the test cannot tell which of the two errors was reported. I could tell them apart by putting the name into the exception message, but that would tie the test to RobustTts passing the message through unchanged. The code, read with TTSException.getTTSCodeError, is the safer thing to assert, and the two asked lists already show that the search reached the end.

I expect RobustTts to satisfy all three cases, since its purpose is to try the list in turn, but that still has to be confirmed by running them. If one fails, the fault probably lies in how RobustTts walks the list, and the expectation should stand. Nothing in production code has to change for these cases, and no new import is needed, because TextToSpeech, Locale and the assertions they use are already at hand in the tests.

The comments have to follow. The description of WritingAlternative calls it "the next engine", which no longer fits when a list holds two, and it should say why the names must differ. The comment on startDefaultEngine should explain the optional result and that leaving it out keeps the shadow's own behaviour. The header gains a sentence on telling the alternatives apart, so that someone adding a case with several engines knows to name them.

@@ -4,7 +4,8 @@
  * because it initializes RobustTts and fires onInit with SUCCESS on the engine that was just
  * created. Languages registered with ShadowTextToSpeech decide whether the Android engine is
  * tried, and simulateSynthesizeToFileResult decides how its synthesis ends. tearDown resets the
- * shadow's static state between tests.
+ * shadow's static state between tests. Tests with several alternatives give each one a name, which
+ * it writes into the file, so the contents tell them apart.
  */
 package com.sellevex.sound.tts.failover
 
@@ -29,8 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RobustTtsTest {
 
-    /** The next engine: writes the text to the file, or fails when it can't speak the language. */
-    private class WritingAlternative(private val languages: Set<String>) : TTSAlternative {
+    /**
+     * An engine after Android's: writes its name and the text to the file, or fails when it can't
+     * speak the language. Alternatives in the same list need different names, so that the file
+     * shows which of them wrote it.
+     */
+    private class WritingAlternative(
+        private val languages: Set<String>,
+        private val name: String = "alt"
+    ) : TTSAlternative {
         /**
          * Records every language asked, in call order, so a test can tell whether the fallback ran
          * and for which language.
@@ -39,7 +47,7 @@
         override fun synthesizeToFile(file: File, language: String, text: String, callBack: FileCallBack) {
             asked += language
             if (language in languages) {
-                file.writeText("alt:$text")
+                file.writeText("$name:$text")
                 callBack.onSuccess(file)
             } else callBack.onError(TTSException("no", TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED_HMS))
         }
@@ -58,13 +66,15 @@
 
     /**
      * Asserts that the initialize callback ran during onInit, so RobustTts is ready before any
-     * text is saved.
-     */
-    private fun startDefaultEngine(robustTts: RobustTts) {
+     * text is saved. A [synthesisResult] decides how the Android engine's synthesis ends; without
+     * one, the shadow keeps its own behaviour.
+     */
+    private fun startDefaultEngine(robustTts: RobustTts, synthesisResult: Int? = null) {
         var ready = false
         robustTts.initialize { ready = true }
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        if (synthesisResult != null) engine.simulateSynthesizeToFileResult(synthesisResult)
         assertTrue(ready)
     }
 
@@ -112,6 +122,43 @@
     }
 
     @Test
+    fun aFailingAlternativeHandsTheTextToTheOneAfterIt() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"))
+        val first = WritingAlternative(setOf("es-ES"), "first")
+        val second = WritingAlternative(setOf("en-US"), "second")
+        val robustTts = RobustTts(context, listOf(first, second))
+        startDefaultEngine(robustTts, TextToSpeech.ERROR_SYNTHESIS)
+
+        val (result, error) = save(robustTts, "en-US")
+
+        // The failures on the way are not reported once a later engine succeeds.
+        assertNull(error)
+        assertEquals(file, result)
+        // The first alternative was asked too, so the list is walked in its own order.
+        assertEquals(listOf("en-US"), first.asked)
+        assertEquals(listOf("en-US"), second.asked)
+        assertEquals("second:hello", file.readText())
+    }
+
+    @Test
+    fun theFirstAlternativeThatSpeaksTheLanguageEndsTheSearch() {
+        // No language is registered, so the Android engine is skipped.
+        val first = WritingAlternative(setOf("fr-FR"), "first")
+        val second = WritingAlternative(setOf("fr-FR"), "second")
+        val robustTts = RobustTts(context, listOf(first, second))
+        startDefaultEngine(robustTts)
+
+        val (result, error) = save(robustTts, "fr-FR")
+
+        assertNull(error)
+        assertEquals(file, result)
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText)
+        // The second alternative could speak the language as well, but is never asked.
+        assertTrue(second.asked.isEmpty())
+        assertEquals("first:hello", file.readText())
+    }
+
+    @Test
     fun theAndroidEngineWritesTheFileWhenItSpeaksTheLanguage() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-ES"))
         val alternative = WritingAlternative(setOf("es-ES"))
@@ -133,6 +180,24 @@
     }
 
     @Test
+    fun anAlternativesErrorIsReportedWhenEveryEngineFails() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"))
+        val first = WritingAlternative(emptySet(), "first")
+        val second = WritingAlternative(emptySet(), "second")
+        val robustTts = RobustTts(context, listOf(first, second))
+        startDefaultEngine(robustTts, TextToSpeech.ERROR_SYNTHESIS)
+
+        val (result, error) = save(robustTts, "en-US")
+
+        assertNull(result)
+        assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText)
+        assertEquals(listOf("en-US"), first.asked)
+        assertEquals(listOf("en-US"), second.asked)
+        // The code comes from an alternative, not from the Android engine's earlier failure.
+        assertEquals(TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED_HMS, TTSException.getTTSCodeError(error!!))
+    }
+
+    @Test
     fun aLanguageNoEngineSpeaksIsReportedWithTheLastError() {
         // An alternative that speaks no language, so every engine fails.
         val alternative = WritingAlternative(emptySet())
